Handlers can register for message ids but cannot detach again; the only way out is clearing every registration at once. A handler that goes away, such as a screen being torn down, keeps receiving messages. It should be able to drop its own ids without disturbing other handlers.

Today `m_MsgMap` grows only through `registerMessage` and shrinks only through `clear()`, which empties the whole map. Once a handler has registered an id, `recvMessage` keeps finding its `MethodInfo` and posting `Message` objects to `info.handler`. The only way to stop that is to wipe every other handler's registrations too. Callers register several ids each from their own handler objects, for example one handler registering 10029, 10023, 10017 and more. So a per-handler way to detach fits how the class is already used.

I want two operations. The first removes a single id. It removes the entry only when the registered handler is the same object the caller passes in. A later registration for the same id replaces the earlier one, so without that identity check an old handler detaching late could silently remove a newer handler's entry. The second removes every id that a given handler owns, so a handler does not have to repeat its id list when tearing down. I compare with `==` rather than `equals` because handlers are registered as `this`, and object identity is what matters. The whole-map removal goes through the values iterator's `remove`, which needs the `java.util.Iterator` import. This avoids a concurrent modification while scanning.

Take handler A registered for 10029. Under the present lines there is no way to unregister it short of `clear()`, and `recvMessage(10029, ...)` keeps returning whatever A's handler returns from `sendMessage`. With the new lines, `unregisterMessage(10029, A)` returns true and a later `recvMessage(10029, ...)` returns false because the lookup finds nothing. If B re-registered 10029 after A, `unregisterMessage(10029, A)` returns false and B's entry stays. `unregisterHandler(A)` returns the number of entries it dropped: 0 when A owns nothing, 8 for a handler that registered eight ids.

Messages already posted keep their own `MsgParam` with its `MethodInfo`, so detaching does not cancel messages already in flight. That stays the handler's concern. The map is a plain `HashMap` with no synchronization, just as with `registerMessage`. I expect these calls to probably come from the same thread that registers. A test should pin down the identity check on replacement and the count returned by the bulk removal.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MsgMgr {
@@ -117,6 +118,27 @@
 		return rv;
 	}
 
+	public boolean unregisterMessage(int msgId, IMsgHandler handler) {
+		MethodInfo info = m_MsgMap.get(msgId);
+		if (info == null || info.handler != handler)
+			return false;
+
+		m_MsgMap.remove(msgId);
+		return true;
+	}
+
+	public int unregisterHandler(IMsgHandler handler) {
+		int count = 0;
+		Iterator<MethodInfo> it = m_MsgMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().handler == handler) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clear() {
 		this.m_MsgMap.clear();
 	}
